The local test server counts connections but forgets what each one asked for. A test can say that getString made five attempts or that downloadBytesWithRetry asked four times, but not that every attempt went to the same address. It also cannot tell that fetchAsync really posts its two calls in order, or that each status code was requested once. A retry that drifted to another path, or a call made with the wrong method, would still pass. The server should remember each request's method and target, and the existing tests should check them.

The server in this test accepts a connection, increments `connections`, and hands the socket to `answer`. `answer` reads the request head byte by byte up to the blank line. It then either returns at once for a dropped connection or parses the path to pick a status and echoes the body. The only thing that outlives a request is the counter. Every assertion about retries is therefore a count: `assertEquals(2, connections.get())`, `assertEquals(8, ...)`, `connections.get() >= 5`, and `assertEquals(4, ...)`.

A count says how many times something knocked, not where it knocked. If getString retried against a different URL after a failed connection, the fifth connection would not be "/403" and the answer would differ, so that case would probably show up somewhere. The all-dropped case gives no such protection, because every dropped connection gets the same treatment whatever its path. The test would accept five attempts at five different targets. The same holds for downloadBytesWithRetry: four connections with a 404 could be four requests for anything that happens to be answered 404.

The fetchAsync test has a similar gap. Its name says the JSON is posted, and the echoed body shows that a body was sent. Nothing checks the method, and nothing checks that the first call reached "/" and the second reached "/500" rather than both landing on one path. The second check is loosely implied by the "true" and "false" results, but it is not stated.

What I want is a record of requests, kept in arrival order, that the tests can compare against what they expect. The natural thing to keep is the request line without its protocol version: "POST /500" for a request whose head starts "POST /500 HTTP/1.1". `answer` already relies on the " HTTP/" marker to cut out the status path, so `head.substring(0, head.indexOf(" HTTP/"))` fits the way this file parses heads. It also never depends on which version the client claims.

Where the record is taken matters. If I recorded after the drop check, dropped connections would leave no trace, and the all-dropped test would learn nothing about its attempts. So the `requests.add` goes just after the head loop and before `if (drop)`. A connection whose head never completes returns inside the loop and is not recorded, while the counter has already counted it. For that reason I do not assert that the list's size equals `connections.get()`. The two measure slightly different things, and equating them would tie the test to how the client behaves on a broken socket.

The record is written on the server's daemon thread and read on the test thread. The file already marks `dropped` volatile for this reason. A `CopyOnWriteArrayList` gives the same visibility for a list, and writes here are few, so copying on each add costs nothing. Each test gets a fresh instance because JUnit builds a new test object per method, so the list starts empty, just as the counter starts at zero. `answer` is static today. It has to become an instance method to reach the field. The call in the lambda, `answer(socket, ...)`, stays as it is, since `startServer` is itself an instance method.

For getString and downloadBytesWithRetry I do not know which HTTP method HttpHelper uses, and I do not want the tests to guess. So I add a small `paths()` helper that drops everything up to the first space and leaves targets such as "/404". The fetchAsync test compares full entries including "POST". That one is safe: a body arrives and is echoed, and the test's own name says the call posts.

Some examples with concrete values. In `fetchAsyncPostsTheJsonAndHandsTheAnswerToTheCallback`, the counter is 2 today, and that is all the test knows. With the record, `requests` equals ["POST /", "POST /500"]. The empty URL and the null body add no entry, which matches the existing comment that they reach no server. Each `fetch` waits for its callback, and the server records before it answers, so the order is fixed.

In `getStringMapsStatusCodesWithoutRetrying`, the loop asks for seven codes and then 403. I build the expected list alongside the loop, adding "/" + code on each pass and "/403" after it. The test then compares it with `paths()`: ["/400", "/401", "/404", "/406", "/408", "/409", "/500", "/403"]. The existing `assertEquals(8, connections.get())` stays. The new check adds that the eight connections are exactly these eight targets in this order. A hidden retry would add an entry and a reordering would break the sequence.

The retry test has two halves. After the first half, with `dropped = 4` and a null result, at least five requests reached the head stage: four dropped and one answered. Every one of them should be "/403". A helper, `assertEveryRequestAsksFor("/403", 5)`, checks that at least five were recorded and that each is that target. It puts the path list in the failure message so a stray target is easy to read. Between the halves the test already resets `connections` to 0, so I clear `requests` in the same place. Otherwise the second half's check would also see the first half's entries. After the second half I run the same helper, next to the existing `connections.get() >= 5`. Any attempt that went elsewhere now fails.

The lower bound of five in the first half holds whatever the client does. Four dropped heads plus the one answered head are all recorded before the null result can come back, so the list cannot be shorter than five. I keep it a lower bound rather than an exact count, as the second half already does, because a client might quietly resend on a closed connection.

For downloadBytesWithRetry the test already pins the count at 4. I add `assertEquals(Arrays.asList("/404", "/404", "/404", "/404"), paths())`, which states the stronger fact that all four asks went to the same target. An `ArrayList` compares equal to an `Arrays.asList` result with the same elements, because `List.equals` is defined across implementations, so this comparison is sound.

The imports grow by `ArrayList`, `Arrays`, `List` and `CopyOnWriteArrayList`, placed in the file's alphabetical order. The file header describes what the server records and what tests can check, so I extend it to mention the request record. The comment above `startServer` says what the server does, so it now says that each request line is recorded. No existing assertion is loosened or removed, and the server's answers are unchanged. The status, the body echo and the drop behaviour all stay as they are, so every current check keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpHelper against a local server that answers with the status code named by the request
  * path and echoes the request body. A shared counter records every connection, and the first
- * `dropped` connections are closed without an answer. Together these let each test check how many
- * attempts a call makes. Tests cover fetchAsync's callback, getString's mapping of status codes,
- * and the retry counts of getString and downloadBytesWithRetry.
+ * `dropped` connections are closed without an answer. Each request's method and target are also
+ * kept in order, dropped ones included. Together these let each test check how many attempts a
+ * call makes and what each attempt asked for. Tests cover fetchAsync's callback, getString's
+ * mapping of status codes, and the retry counts and targets of getString and downloadBytesWithRetry.
  */
 package cn.jpush.android.util;
 
@@ -18,7 +19,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,8 +43,14 @@
 	 * Volatile because the server thread reads the value that a test thread sets.
 	 */
 	private volatile int dropped; // this many first connections are closed unanswered
+	/**
+	 * The request line of every connection whose head arrived, without the protocol version, such
+	 * as "POST /500". A copy-on-write list because the server thread adds while a test thread reads.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
-	// A small server on 127.0.0.1: answers the status the path names ("/404"; "/" is 200), echoing the body
+	// A small server on 127.0.0.1: records each request line, then answers the status the path
+	// names ("/404"; "/" is 200), echoing the body
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 takes a free port, and url() reads it back from getLocalPort.
@@ -63,7 +74,7 @@
 		server.close();
 	}
 
-	private static void answer(Socket socket, boolean drop) throws IOException {
+	private void answer(Socket socket, boolean drop) throws IOException {
 		InputStream in = socket.getInputStream();
 		StringBuilder head = new StringBuilder();
 		// The head is read one byte at a time until the blank line that ends it, so that no body
@@ -75,6 +86,9 @@
 			}
 			head.append((char) b);
 		}
+		// The request is recorded before the drop check, so attempts that are never answered still
+		// show what they asked for. "POST /500 HTTP/1.1" is kept as "POST /500".
+		requests.add(head.substring(0, head.indexOf(" HTTP/")));
 		// A dropped connection is closed by try-with-resources after its head has been read, so
 		// the client sees the connection end with no status line.
 		if (drop) {
@@ -95,6 +109,24 @@
 		return "http://127.0.0.1:" + server.getLocalPort() + "/" + path;
 	}
 
+	// The targets of the recorded requests, in order and without their method, such as "/404".
+	private List<String> paths() {
+		List<String> paths = new ArrayList<>();
+		for (String request : requests) {
+			paths.add(request.substring(request.indexOf(' ') + 1));
+		}
+		return paths;
+	}
+
+	// Checks that at least `atLeast` requests were recorded and that every one asked for `path`.
+	private void assertEveryRequestAsksFor(String path, int atLeast) {
+		List<String> paths = paths();
+		assertTrue(paths.toString(), paths.size() >= atLeast);
+		for (String asked : paths) {
+			assertEquals(paths.toString(), path, asked);
+		}
+	}
+
 	private static String fetch(String url, String json) throws InterruptedException {
 		BlockingQueue<String> result = new LinkedBlockingQueue<>();
 		HttpHelper.fetchAsync(url, json, (ok, body) -> result.add(ok + " " + body));
@@ -111,11 +143,15 @@
 		// The empty URL and the null body reach no server, so only the first two calls are
 		// counted.
 		assertEquals(2, connections.get());
+		// Both are posted, in the order they were made, each to the path it named.
+		assertEquals(Arrays.asList("POST /", "POST /500"), requests);
 	}
 
 	@Test
 	public void getStringMapsStatusCodesWithoutRetrying() {
+		List<String> expected = new ArrayList<>();
 		for (String code : new String[] {"400", "401", "404", "406", "408", "409", "500"}) {
+			expected.add("/" + code);
 			String answer = HttpHelper.getString(url(code), 5, 200);
 			assertEquals(code, "", answer);
 			assertTrue(code, HttpHelper.isInvalidResponse(answer));
@@ -125,6 +161,9 @@
 		assertFalse(HttpHelper.isInvalidResponse("{}"));
 		// There is one connection per code, so none of these answers leads to a retry.
 		assertEquals(8, connections.get());
+		expected.add("/403");
+		// Each code is asked for once, in order, so no answer is followed by a request elsewhere.
+		assertEquals(expected, paths());
 	}
 
 	@Test
@@ -133,11 +172,16 @@
 		// Four connections are dropped and the fifth gets 403, which gives null, so failed
 		// connections are retried.
 		assertNull(HttpHelper.getString(url("403"), 5, 200));
+		// Every attempt, dropped or answered, asks for the same target.
+		assertEveryRequestAsksFor("/403", 5);
 		dropped = Integer.MAX_VALUE;
 		connections.set(0);
+		requests.clear();
 		// When every connection is dropped, the result is "" after at least five attempts.
 		assertEquals("", HttpHelper.getString(url("403"), 5, 200));
 		assertTrue(connections.get() >= 5);
+		// None of the unanswered attempts drifts to another target.
+		assertEveryRequestAsksFor("/403", 5);
 	}
 
 	@Test
@@ -145,5 +189,7 @@
 		assertNull(HttpHelper.downloadBytesWithRetry(url("404"), 5, 5000L, 4));
 		// A 404 is asked four times here, unlike getString, which does not retry on status codes.
 		assertEquals(4, connections.get());
+		// All four asks go to the same target.
+		assertEquals(Arrays.asList("/404", "/404", "/404", "/404"), paths());
 	}
 }
